The SD-card record list parses server replies in two separate copies, one for the first search and one for later pages, and the two behave differently when something goes wrong. If a page reply cannot be read, the loading lock is never released, so neither scrolling nor a new date search does anything until the screen is rebuilt. One record with a short or unexpected time string also throws away every record after it on that page. In the first search, the grid is then not refreshed with the records already added. Both paths should handle replies the same way. A bad record should cost only itself, and a bad reply should never lock the screen.

Two response listeners fill the grid. The one in sdVideoSearch serves a fresh search, and the one in getCase serves each further page. Each reads the pageBean fields into mPage, PAGE_SIZE, nextPage, totalPages and endItem. Each then takes params.result and walks it. For every entry it builds a map of channelId, beginTime, endTime, startTime and totalTime and appends it to listItem, and finally it hands listItem to the adapter. The record walk is copied almost line for line in both places: the substring positions, the midnight wrap, the unpadded "h:m:s" text. The copies have already drifted apart in how they treat failure.

The most serious difference is the isLoading flag. sdVideoSearch clears it as the first statement inside try, before anything is parsed. getCase clears it only in the refusal branch, or after all five pageBean fields have been read. If a page reply succeeds but its pageBean is missing or lacks a field, the cast and getLong calls in getCase probably throw (getKeyData presumably returns null in that case), and the catch only prints the stack trace. isLoading stays true. onScroll, sdVideoSearch and getCase all start with a check on isLoading, so from then on nothing is requested. Picking another date in the title dialog calls cleanGridList and then sdVideoSearch, which does nothing. The user sees an empty grid that never fills.

The second weakness is in the record walk itself. Both copies read times as "yyyy-MM-dd HH:mm:ss" with fixed substrings (11), (11,13), (14,16) and (17,19), all inside one try around the whole reply. Take a page of three records where the second has an endTime of "2016-03-01 10:05", which is sixteen characters. Today the first record is appended. For the second, startTime is put into its map, and then the end-seconds calculation calls substring(17, 19) and throws. The third record is never looked at. In sdVideoSearch the catch skips adapter.setListItem, so the grid is not told about the one record that did land in listItem. getCase has the same gap. In both, "ishaven" has already been set to "yes" from the raw count, before any record was parsed.

The fix I want is one shared record walk, used by both listeners, with each record parsed in its own try. An entry that cannot be read is then dropped on its own and the loop moves on. I also want getCase to release isLoading at the top of the try, the way sdVideoSearch already does. The time arithmetic moves into a small helper that turns a timestamp into seconds since midnight. The wrap formula (end - start + 86400) % 86400 and the formatting of hours, minutes and seconds stay exactly as they are.

The code suggests another route: merge sdVideoSearch and getCase into a single request method that takes the page and size. I am not doing that. The two differ on purpose. sdVideoSearch resets isLastPageOver and always sends page 1 with size 20. getCase sends what it is given and sets isLastPageOver when mPage equals totalPages. Folding them together would mean re-deciding those rules, and the weaknesses here have nothing to do with them. The pageBean reads also stay in each listener. They are short, and the last-page check in getCase sits right next to them.

I am also not wrapping the whole reply in a retry, and not showing a prompt for a broken record. The code's existing style for parse failures is printStackTrace, and the new per-record catch follows it.

With the shared walk, the "ishaven" flag needs one deliberate decision. Today both copies set it to "yes" whenever result.length() is above zero, whether or not any record parsed. The title dialog and the onclick broadcast both skip a search when the flag is "yes". So a day whose records all failed to parse could not be asked for again until another date was chosen in the title dialog. In the shared walk the flag is set only after a map has actually been appended. An empty reply still leaves the flag untouched, as the old comment says. A reply whose records are all unreadable now leaves it untouched too, so such a day can be searched again. The field comment on m_DataTimeMap and the comment above the call in sdVideoSearch have to say "a record that could be read" to stay true.

The two catch blocks change in what can reach them. Once records are parsed one at a time inside their own try, only a failure reading pageBean, params or result can reach the outer catch. That happens before anything is appended. The old comment in sdVideoSearch's catch said records might already be in listItem without the adapter being refreshed. That is no longer true, so the comment now says that only an unreadable pageBean ends up there. getCase's catch has no comment and needs none.

Edge cases in the shared walk follow from the substrings. An eleven-character string like "2015-05-10 " gives an empty startTime but throws at substring(11, 13), so the record is skipped instead of being half built. A bare date throws at substring(11, 13). An unpadded "2015-05-10 1:2:3" throws at Integer.valueOf on "1:", the result of substring(11, 13). A record without channelId throws at getString, as it does now, and is skipped. Non-numeric digits make Integer.valueOf throw NumberFormatException, which the per-record catch also takes. Valid records give exactly the maps they give today. The walk reads beginTime and endTime once, from one getJSONObject(i) call, instead of twice each, but the values are the same strings.

Worked example with valid data: beginTime "2016-03-01 23:59:30" and endTime "2016-03-02 00:00:10". secondsOfDay gives 86370 and 10. The total is (10 - 86370 + 86400) % 86400 = 40, so hour 0, minute 0, second 40 and the text "0:0:40". startTime is "23:59:30". That is identical to the current output. The three-record example from above now gives listItem entries for records one and three, "ishaven" set to "yes", and the adapter refreshed with both entries. Today it gives one entry the grid is not told about.

For the lock, take a getCase reply where success is true but pageBean is absent. Today isLoading stays true for good. With isLoading cleared as the first statement of getCase's try, the next scroll to the bottom or the next date chosen in the title dialog sends a request again. A refused reply behaves as before: isLoading is false, the message is prompted, and the listener returns.

Nothing a caller sees changes in the API. The fragment is still created with no arguments by the search activity, listItem keeps the same keys, and the request parameters, URL and paging fields sent to the server are untouched.

A test should feed the shared walk a JSONArray with one good record, one record with a sixteen-character endTime and another good record. It should check that two maps are appended with the right totalTime strings, and that "ishaven" is "yes". A second case with only bad records should leave "ishaven" at "no". A third should drive getCase's listener with a successful Json lacking pageBean and check that isLoading ends up false. The midnight-wrap example above belongs there as well.

@@ -88,8 +88,8 @@
 
 	/**
 	 * "curdate" is the date last searched and "ishaven" becomes "yes" once a reply for it held at
-	 * least one record; onClick and the receiver use the pair to skip repeating a search that
-	 * already found records.
+	 * least one record that could be read; onClick and the receiver use the pair to skip repeating
+	 * a search that already found records.
 	 */
 	private Map<String, Object> m_DataTimeMap = new HashMap<String, Object>();// 保存查询日期
 	int cur_del_indexfile = 0;
@@ -278,83 +278,63 @@
 								JSONArray result = params
 										.getJSONArray("result");
 
-								// "ishaven" becomes "yes" only when this reply returned at least
-								// one record; an empty reply leaves it unchanged.
-								int num = result.length();
-								if (num > 0) {
-									m_DataTimeMap.put("ishaven", "yes");
-									for (int i = 0; i < result.length(); i++) {
-										Map<String, Object> tmp_map = new HashMap<String, Object>();
-										tmp_map.put("channelId", result
-												.getJSONObject(i).getString(
-														"channelId"));
-										tmp_map.put("beginTime", result
-												.getJSONObject(i).getString(
-														"beginTime"));
-										tmp_map.put("endTime", result
-												.getJSONObject(i).getString(
-														"endTime"));
-										String strstarttime = result
-												.getJSONObject(i).getString(
-														"beginTime");
-										String strendtime = result
-												.getJSONObject(i).getString(
-														"endTime");
-
-										// Times are read as "yyyy-MM-dd HH:mm:ss": index 11 onward
-										// is the clock time, and the pairs (11,13), (14,16) and
-										// (17,19) are hour, minute and second.
-										tmp_map.put("startTime",
-												strstarttime.substring(11));
-
-										long mendtime = Integer.valueOf(
-												strendtime.substring(11, 13))
-												* 3600
-												+ Integer.valueOf(strendtime
-														.substring(14, 16))
-												* 60
-												+ Integer
-														.valueOf(strendtime
-																.substring(17,
-																		19));
-										long mstarttime = Integer.valueOf(
-												strstarttime.substring(11, 13))
-												* 3600
-												+ Integer.valueOf(strstarttime
-														.substring(14, 16))
-												* 60
-												+ Integer
-														.valueOf(strstarttime
-																.substring(17,
-																		19));
-										// Adding a day before the modulo lets a span wrap past
-										// midnight. For example, a start of 23:59:30 (86370 s) and
-										// an end of 00:00:10 (10 s) give (10 - 86370 + 86400) %
-										// 86400 = 40, which is shown as "0:0:40" without zero
-										// padding.
-										long totaltime = (mendtime - mstarttime + 86400) % 86400;
-										int mhour = (int) (totaltime / 3600);
-										int mmin = (int) ((totaltime % 3600) / 60);
-										int msen = (int) ((totaltime % 3600) % 60);
-										tmp_map.put(
-												"totalTime",
-												String.valueOf(mhour) + ":"
-														+ String.valueOf(mmin)
-														+ ":"
-														+ String.valueOf(msen));
-										listItem.add(tmp_map);
-									}
-								}
+								// "ishaven" becomes "yes" only when this reply held at least one
+								// record that could be read; otherwise it is left unchanged.
+								appendRecords(result);
 								// The adapter is refreshed even when no records arrived.
 								adapter.setListItem(listItem);
 							} catch (Exception e) {
-								// If parsing fails partway, records already appended stay in
-								// listItem, but the adapter is not refreshed.
+								// Only a reply whose pageBean cannot be read ends up here, before
+								// anything has been appended to listItem.
 								e.printStackTrace();
 							}
 						}
 					}, true, false, 0);
 		}
+	}
+
+	/**
+	 * Appends one map per record of a reply to listItem, for the first search and for later pages
+	 * alike. A record whose channel or times cannot be read is skipped, so the records after it
+	 * are still shown; "ishaven" becomes "yes" once a record has been appended.
+	 */
+	private void appendRecords(JSONArray result) {
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				JSONObject record = result.getJSONObject(i);
+				String strstarttime = record.getString("beginTime");
+				String strendtime = record.getString("endTime");
+				// Adding a day before the modulo lets a span wrap past midnight. For example, a
+				// start of 23:59:30 (86370 s) and an end of 00:00:10 (10 s) give (10 - 86370 +
+				// 86400) % 86400 = 40, which is shown as "0:0:40" without zero padding.
+				long totaltime = (secondsOfDay(strendtime)
+						- secondsOfDay(strstarttime) + 86400) % 86400;
+				int mhour = (int) (totaltime / 3600);
+				int mmin = (int) ((totaltime % 3600) / 60);
+				int msen = (int) ((totaltime % 3600) % 60);
+				Map<String, Object> tmp_map = new HashMap<String, Object>();
+				tmp_map.put("channelId", record.getString("channelId"));
+				tmp_map.put("beginTime", strstarttime);
+				tmp_map.put("endTime", strendtime);
+				tmp_map.put("startTime", strstarttime.substring(11));
+				tmp_map.put("totalTime", String.valueOf(mhour) + ":"
+						+ String.valueOf(mmin) + ":" + String.valueOf(msen));
+				listItem.add(tmp_map);
+				m_DataTimeMap.put("ishaven", "yes");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Seconds since midnight of a time read as "yyyy-MM-dd HH:mm:ss": index 11 onward is the
+	 * clock time, and the pairs (11,13), (14,16) and (17,19) are hour, minute and second.
+	 */
+	private long secondsOfDay(String time) {
+		return Integer.valueOf(time.substring(11, 13)) * 3600
+				+ Integer.valueOf(time.substring(14, 16)) * 60
+				+ Integer.valueOf(time.substring(17, 19));
 	}
 
 	long nextPage, totalPages;
@@ -419,11 +399,12 @@
 						@Override
 						public void onSuccess(Json json) {
 							try {
-								// Unlike sdVideoSearch, isLoading is cleared only here and after
-								// pageBean has been read.
+								// Cleared before parsing, as in sdVideoSearch, so a reply whose
+								// pageBean cannot be read does not leave paging and searching
+								// blocked.
+								isLoading = false;
 								if (!json.getSuccess()) {
 									// A refused or failed reply is shown as Validate shows it, and the next search may go out.
-									isLoading = false;
 									mActivity.prompt(json.getMessage());
 									return;
 								}
@@ -434,7 +415,6 @@
 								nextPage = pageBean.getLong("nextPage");
 								totalPages = pageBean.getLong("pages");
 								endItem = pageBean.getLong("endItem");
-								isLoading = false;
 								// For example, with pages = 3, the reply for page 3 sets the flag
 								// and later scrolling sends nothing.
 								if (mPage == totalPages) {
@@ -444,64 +424,10 @@
 										.getJSONObject("params");
 								JSONArray result = params
 										.getJSONArray("result");
-								int num = result.length();
-								if (num > 0) {
-									m_DataTimeMap.put("ishaven", "yes");
-								}
-								for (int i = 0; i < result.length(); i++) {
-									Map<String, Object> tmp_map = new HashMap<String, Object>();
-									tmp_map.put("channelId", result
-											.getJSONObject(i).getString(
-													"channelId"));
-									tmp_map.put("beginTime", result
-											.getJSONObject(i).getString(
-													"beginTime"));
-									tmp_map.put("endTime", result
-											.getJSONObject(i).getString(
-													"endTime"));
-
-									String strstarttime = result
-											.getJSONObject(i).getString(
-													"beginTime");
-									String strendtime = result
-											.getJSONObject(i).getString(
-													"endTime");
-
-									tmp_map.put("startTime",
-											strstarttime.substring(11));
-
-									long mendtime = Integer.valueOf(strendtime
-											.substring(11, 13))
-											* 3600
-											+ Integer.valueOf(strendtime
-													.substring(14, 16)) * 60
-											+ Integer.valueOf(strendtime
-													.substring(17, 19));
-									long mstarttime = Integer
-											.valueOf(strstarttime.substring(11,
-													13))
-											* 3600
-											+ Integer.valueOf(strstarttime
-													.substring(14, 16)) * 60
-											+ Integer.valueOf(strstarttime
-													.substring(17, 19));
-
-									long totaltime = (mendtime - mstarttime + 86400) % 86400;
-
-									int mhour = (int) (totaltime / 3600);
-									int mmin = (int) ((totaltime % 3600) / 60);
-									int msen = (int) ((totaltime % 3600) % 60);
-									tmp_map.put(
-											"totalTime",
-											String.valueOf(mhour)
-													+ ":"
-													+ String.valueOf(mmin)
-													+ ":"
-													+ String.valueOf(msen));
-									// Records are appended, so pages pile up in the grid until
-									// cleanGridList runs.
-									listItem.add(tmp_map);
-								}
+								// Records are appended, so pages pile up in the grid until
+								// cleanGridList runs. "ishaven" becomes "yes" once one of them
+								// could be read.
+								appendRecords(result);
 								adapter.setListItem(listItem);
 							} catch (Exception e) {
 								e.printStackTrace();
